Every run of the chain in ChainFourLogger logs different random numbers, and a caller has no way to influence them. Two log captures therefore cannot be compared entry by entry, and a run with interesting values cannot be repeated. Let a caller pass a long seed to logInfoFlags, so that runs with the same seed log the same random numbers throughout this class. Logged times still come from the clock, and the seed need not reach LogChainOne. Every existing call without arguments must keep working and keep drawing new numbers each run.

The chain begins in logInfoFlags, which logs two literals and moves on to logComputedValues. Each method I am concerned with creates its own generator with the no-argument Random constructor. That constructor picks a seed itself, and nobody outside ever learns which one. The class comment says as much: nothing is shared between methods, so each run draws new random numbers.

That suits a run whose numbers do not matter, but it makes two runs impossible to line up. If I capture the log twice, the drawn entries differ, and I cannot tell a real difference from a different draw. The same goes for repeating a run that happened to produce a particular combination of values. What is missing is a way for the caller to decide where the random sequence begins.

The natural place for that choice is the head of the chain, so logInfoFlags gains a form that takes a long. A long is what the Random constructor accepts, so any seed is valid and there is no range to check. An int argument widens without trouble. Zero and negative seeds are ordinary seeds, and I give none of them a special meaning such as "pick one for me".

The harder question is how the seed reaches logRandomBatch, which draws the COH value several calls later. Between it and logComputedValues stand logWarnSample, logErrorBatch and logWarnInfo, which only log literals and call onward. Each creates a Random it never uses. Something has to travel through those three methods, or be kept somewhere that logRandomBatch can find it.

A static field holding the generator would be the shortest route, but I don't want it. These are static methods, so two threads running the chain at once would share the field and take numbers from each other's sequence. A seeded run would also leave its generator behind for a later call that did not ask for one. I would then need a reset on every way out, including exceptions.

Passing the long along and building a new Random from it in each method is tidier, but it has a subtler flaw. Both drawing methods would start from the same state, so the first number in logRandomBatch would come from the same underlying draw as the first number in logComputedValues. The values would be repeatable but tied to each other, which they are not today. Handing over the generator itself avoids that, because the later method continues the sequence.

So each method from logInfoFlags to logRandomBatch gets a private form that takes a Random and does the work, and passes the same object to the next. The public forms without arguments stay and simply supply a fresh Random. The parameters keep the names the local variables have now, gen, dice, r, rnd and logic, so the bodies read as before. After logRandomBatch I pass nothing on, since the class comment names only these two methods as drawing.

Take the seed 42 as an example. Today there is nowhere to give it: logInfoFlags has no parameter, so a call with 42 does not compile. The closest a caller gets is two plain calls, and those give an a anywhere in 1..13 and a COH value anywhere in 1..51, independently each time. Two captures agree only by chance.

With the seeded form, the documented algorithm of Random fixes the numbers. For 42 the first draw with bound 13 is 0, so a is 1. If b and c follow in the order the comment gives them, b is 31 and c is 9. The generator then passes untouched through the three literal methods, and the fourth draw, with bound 51, is 29, so COH logs 30. A second call with 42 gives 1, 31, 9 and 30 again.

Existing callers see no difference in the contract. TimestampLogger calls logInfoFlags without arguments; that call still compiles and still gets unpredictable numbers. The one internal change for such a run is that the draws now come from a single generator, not from one per method. The bounds and the +1 shift do not move, so the ranges stay 1..13, 1..81, 1..10 and 1..51.

The methods in the middle are public too, so something may enter the chain at logWarnSample or logRandomBatch directly. I keep those entry points, each with a fresh Random. I do not give them a seeded form: logRandomBatch started with 42 would log a different COH value from a whole chain started with 42, because the three earlier draws would be missing. One seeded entrance at the head keeps the meaning of a seed simple.

A seed does not make two logs identical, and the documentation has to say so. logComputedValues and logRandomBatch each read a Date when they start, and the class comment says those times are logged. Freezing the clock would be a different feature and would make the times useless. The seed also stops at the edge of this class: whatever LogChainOne does afterwards is its own affair, and whether it draws random numbers still has to be checked by anyone who wants to compare its part as well.

The class comment must change along with the behaviour. Its claims about a fresh Random in each method, and about nothing being shared, both become false. I also leave a short note on the three literal methods, because a parameter that a body only hands onward looks like something to tidy away. Removing it there would quietly cut logRandomBatch off from the seed while everything still compiled.

A test should capture the log entries of two runs with the same seed and require the drawn values to match, COH above all, since it only matches if the generator survives the whole way. It should leave the logged times out of the comparison. Checking that 42 gives a COH of 30 would also pin the draw order, so that a new draw slipped in earlier is noticed. A plain run deserves only a range check, because two unseeded runs may agree by luck. Such a test needs some way to capture Log and will probably run into LogChainOne at the end.

@@ -1,9 +1,11 @@
 /*
  * Emits a chain of Android log entries through seven static methods that each call the next,
  * starting at logInfoFlags and ending by handing control to LogChainOne.runFirstLogStage. Most
- * entries are literals. logComputedValues and logRandomBatch also log values drawn from a fresh
- * Random, along with the time in milliseconds read when the method starts. Nothing is shared
- * between methods, so each run of the chain draws new random numbers.
+ * entries are literals. logComputedValues and logRandomBatch also log values drawn from a Random,
+ * along with the time in milliseconds read when the method starts. One Random is handed from
+ * method to method as far as logRandomBatch, the last one that draws. A run started without
+ * arguments uses a fresh Random and so draws new random numbers. A run started with
+ * logInfoFlags(long) uses a seeded one, so the same seed draws the same numbers again.
  */
 package com.prirato.diagnostics.chainfour;
 
@@ -16,19 +18,42 @@
 
 public class ChainFourLogger {
 
+    /**
+     * Runs the whole chain with new random numbers.
+     */
     public static void logInfoFlags() {
+        logInfoFlags(new Random());
+    }
+
+    /**
+     * Runs the whole chain with the random numbers that follow from the given seed. Runs with the
+     * same seed log the same random numbers. Logged times are still read from the clock, and the
+     * seed is not passed on to LogChainOne.
+     *
+     * @param seed the seed for the numbers drawn in logComputedValues and logRandomBatch
+     */
+    public static void logInfoFlags(long seed) {
+        logInfoFlags(new Random(seed));
+    }
+
+    private static void logInfoFlags(Random gen) {
         Date start = new Date();
-        Random gen = new Random();
 
         Log.i("JIE", String.valueOf(false));
         Log.i("AX", String.valueOf(0));
 
-        logComputedValues();
-    }
-
+        logComputedValues(gen);
+    }
+
+    /**
+     * Starts the chain at this method, with new random numbers.
+     */
     public static void logComputedValues() {
+        logComputedValues(new Random());
+    }
+
+    private static void logComputedValues(Random dice) {
         Date currentTime = new Date();
-        Random dice = new Random();
 
         // The nextInt bound is exclusive, so nextInt(13) yields 0..12. After the +1 shift, a is
         // 1..13, b is 1..81 and c is 1..10.
@@ -59,23 +84,38 @@
 
         Log.e("GBY", String.valueOf(cond ? 1 : 0));
 
-        logWarnSample();
-    }
-
+        logWarnSample(dice);
+    }
+
+    /**
+     * Starts the chain at this method, with new random numbers.
+     */
     public static void logWarnSample() {
+        logWarnSample(new Random());
+    }
+
+    // Draws nothing itself. r is passed on so that logRandomBatch continues the sequence begun in
+    // logComputedValues.
+    private static void logWarnSample(Random r) {
         Date ts = new Date();
-        Random r = new Random();
 
         Log.w("CD", String.valueOf(-117.75921939531122));
         Log.d("PR", String.valueOf("Yvi"));
         Log.d("YEY", String.valueOf(1));
 
-        logErrorBatch();
-    }
-
+        logErrorBatch(r);
+    }
+
+    /**
+     * Starts the chain at this method, with new random numbers.
+     */
     public static void logErrorBatch() {
+        logErrorBatch(new Random());
+    }
+
+    // Draws nothing itself. rnd is only passed on towards logRandomBatch.
+    private static void logErrorBatch(Random rnd) {
         Date t = new Date();
-        Random rnd = new Random();
 
         Log.e("N", String.valueOf(408068.2223665542));
         for (int i = 0; i < 5; i++) {
@@ -84,22 +124,35 @@
 
         Log.w("X", String.valueOf(0));
 
-        logWarnInfo();
-    }
-
+        logWarnInfo(rnd);
+    }
+
+    /**
+     * Starts the chain at this method, with new random numbers.
+     */
     public static void logWarnInfo() {
+        logWarnInfo(new Random());
+    }
+
+    // Draws nothing itself. r is only passed on to logRandomBatch.
+    private static void logWarnInfo(Random r) {
         Date date = new Date();
-        Random r = new Random();
 
         Log.w("E", String.valueOf(-786.3853631287172));
         Log.i("MFZ", String.valueOf(0));
 
-        logRandomBatch();
-    }
-
+        logRandomBatch(r);
+    }
+
+    /**
+     * Starts the chain at this method, with new random numbers.
+     */
     public static void logRandomBatch() {
+        logRandomBatch(new Random());
+    }
+
+    private static void logRandomBatch(Random logic) {
         Date tt = new Date();
-        Random logic = new Random();
 
         // Drawn once, so all four COH entries repeat the same value between 1 and 51.
         int seed = logic.nextInt(51) + 1;
